When a priest stops praying it snaps from the ritual pose straight back to the vanilla humanoid pose in a single frame. Starting a prayer eases in over a few ticks, but ending one has no matching ease-out, so a priest that is interrupted mid-ritual visibly pops. The priest should release the ritual smoothly instead: hold the pose it was last in and fade it back into the vanilla idle, walk or melee pose over a few ticks. This must stay correct per priest, since all priests share one model. Nothing should change while a priest is actually praying.

Today setupAnim first runs the vanilla humanoid pose and resets the offsets that the ritual branch writes. Then, if entity.isPraying() is false, it copies the head onto the hat and returns. Only while praying does it compute time from getPrayTime() plus the partial tick, derive blend as time / BLEND_TICKS clamped to [0, 1], sample the eight ritual tracks and layer them on with that weight. The fade-in therefore exists only because the ritual clock starts at zero. Nothing produces a weight that falls back down, so on the first frame after isPraying() turns false the early return wins. Every part jumps from whatever the ritual held, for example arms raised and torso tilted, to the vanilla pose.

The root cause is that the model has no memory. Everything it needs to pose a praying priest comes from the entity in that frame. Once the entity stops praying, the entity offers nothing that says "you were just at ritual time 45". A fade-out needs two facts from the past: where in the ritual the priest last was, and when that was.

The model cannot keep those facts in plain fields. The renderer builds one PriestModel and hands it every priest, which the reset comment at the top of setupAnim already points out. A single "last pray time" field would be overwritten by whichever priest rendered last, and neighbouring priests would fade each other's poses. The state has to be keyed per entity. I keep a Map from PriestEntity to a small mutable record holding the last ritual time, the blend at that time and the ageInTicks of that frame. I back it with a WeakHashMap so priests that unload while praying do not pin memory, because such priests never reach the cleanup path.

The alternative is to ask the entity for more, such as a "ticks since praying stopped" counter that would have to be synced from the server. That touches entity data and network state that I do not want to change for a purely visual effect. Everything needed is already on the client: the pray time each frame while praying, and ageInTicks as a continuous clock. ageInTicks is probably tickCount plus the partial tick, so subtracting the last praying frame's age gives the elapsed time in ticks, fractions included, and the fade stays smooth between ticks.

The pose itself does not need a second code path. The existing praying code is already written as "sample at time, then apply with weight blend": body, head and arms go through applyRotation's lerp from the vanilla angles, and legs and offsets are scaled by blend. So the release frames can reuse that code unchanged. I only have to choose a different time and blend before sampling. While praying, both are computed exactly as before and also written into the record. While not praying, I look the record up and compute a release weight. If that weight is positive, I reuse the stored time, so the ritual freezes on its last sample, and set blend to the stored blend times the release weight. If it is zero, I drop the record and take the old early return, hat copy included.

Multiplying by the stored blend matters for short prayers. If a priest stops at ritual time 3, it was only showing the ritual at weight 0.5, and the release must start from 0.5 rather than jump up to full strength. Freezing time rather than letting it run on is also deliberate. Continuing the ritual clock after the entity has stopped praying would play motion the server never asked for, and a held pose that dissolves reads as "interrupted".

The release weight falls linearly from 1 to 0 over a new RELEASE_TICKS constant. I give it the same value as BLEND_TICKS, 6, so entering and leaving take the same time. A separate constant still lets the two be tuned apart, and it keeps the fade-in comment about BLEND_TICKS accurate. With RELEASE_TICKS 6, 1.5 ticks after the last praying frame the weight is 1 - 1.5 / 6 = 0.75, and from 6 ticks on it is 0. I clamp the result to [0, 1]. A negative elapsed time, meaning ageInTicks went backwards relative to the record, counts as finished rather than producing a weight above 1.

Consider a priest that prayed long enough for the pose to be fully blended in. Its last praying frame had prayTime 45 and ageInTicks 1000.7, so time was 45.7 and blend 1. Now the server says it is no longer praying. Under the present lines, the frame at ageInTicks 1002.2 shows the pure vanilla pose. Under the new lines, elapsed is 1.5, the weight is 0.75 and blend is 0.75. The ritual sample at 45.7 is applied at three quarters strength: each rotation sits three quarters of the way from the vanilla angle to the ritual angle, and the body offsets are three quarters of their ritual value. At ageInTicks 1006.7 or later the weight reaches 0, the record is removed and the frame is plain vanilla again.

Now consider a priest that stopped at time 3, with blend 0.5 stored and its last praying frame at ageInTicks 500. At 503 the weight is 0.5 and blend is 0.25. At 506 the weight is 0 and the record goes. The present code again snaps straight to vanilla on the first non-praying frame.

Cleanup has a few paths. A priest that keeps rendering after it stops praying removes its own entry once the fade ends. A priest that stops praying while off screen comes back with a large elapsed time and is removed on its first visible frame without any ritual pose. A priest that unloads mid-prayer is reclaimed by the weak map. If a priest starts praying again while its release is still fading, the praying branch reuses the entry and overwrites it, and the new prayer fades in from the vanilla pose as it always has. That means the tail of the previous release is cut short at that moment. I accept this: it needs a prayer to restart within six ticks of ending, and blending two ritual samples at once is not worth the extra machinery.

The WeakHashMap is not synchronized, but setupAnim only runs on the render thread, so that is fine. The map lookup costs one hash per priest per frame, which is small next to eight track samples. The lambda in computeIfAbsent only allocates when a priest begins praying, not every frame.

A few comments need mending because they would become false. The header says the scratch arrays are refilled on every praying frame and describes only the fade-in. The class Javadoc says only the praying state plays the ritual. Both now have to mention the release. The comment on the early return moves into the branch that still performs it. The fade-in comments keep their examples, which remain exact.

No caller is affected. The renderer still constructs the model from the baked zombie layer with the same constructor, and setupAnim keeps its signature. While a priest is praying, every value written to the parts is identical to before. A test should pin that the praying frames are unchanged. It should check that the first non-praying frame holds the last ritual sample at the stored blend times the release weight, for example 0.75 after 1.5 ticks. It should also check that the weight is exactly zero and the entry gone at RELEASE_TICKS, that a short prayer stopped at time 3 releases from 0.5, and that two priests sharing the model release independently.

@@ -1,11 +1,16 @@
 /*
  * Poses the priest by running the vanilla humanoid animation first, then, while praying, sampling
  * ritual tracks from PriestRitual at the current pray time and layering them onto that pose. The
- * fade-in weight rises from 0 to 1 over BLEND_TICKS. Body rotation is built as a quaternion and
- * premultiplied into the head and arm rotations so those follow the tilted torso, while the legs
- * only get additive angles. The per-instance scratch arrays are refilled on every praying frame.
+ * fade-in weight rises from 0 to 1 over BLEND_TICKS. When praying stops, the last ritual sample
+ * is held and its weight falls back to 0 over RELEASE_TICKS, tracked per priest because the model
+ * is shared. Body rotation is built as a quaternion and premultiplied into the head and arm
+ * rotations so those follow the tilted torso, while the legs only get additive angles. The
+ * per-instance scratch arrays are refilled on every frame that shows the ritual.
  */
 package com.daldatia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.daldatia.entity.PriestEntity;
 
@@ -19,7 +24,9 @@
 /**
  * Zombie-shaped priest rig. Idle, walk and melee remain Minecraft's vanilla
  * humanoid animations. Only the praying state plays the interpolated whole-body
- * ritual, rotating and translating the parts on top of the vanilla pose.
+ * ritual, rotating and translating the parts on top of the vanilla pose. Once
+ * praying ends, the last ritual pose eases back out over a few ticks instead of
+ * snapping to the vanilla pose.
  */
 public class PriestModel extends HumanoidModel<PriestEntity> {
     public PriestModel(ModelPart root) {
@@ -40,6 +47,12 @@
     private final float[] lLegRot = new float[3];
     private final Vector3f euler = new Vector3f();
     private final Vector3f pivot = new Vector3f();
+    /**
+     * The renderer shares one model across all priests, so where each one last was in the ritual
+     * is kept per entity. Weak keys let entries of unloaded priests disappear on their own, and an
+     * entry is dropped once its release has faded out.
+     */
+    private final Map<PriestEntity, PrayerRelease> releases = new WeakHashMap<>();
     /**
      * Field initializers run after super(root), so rightLeg and leftLeg are already assigned and
      * these capture the baked leg pivots used to undo the praying branch's x shifts.
@@ -60,19 +73,38 @@
         rightLeg.x = rightLegBaseX;
         leftLeg.x = leftLegBaseX;
 
-        if (!entity.isPraying()) {
-            // Keep the overlay glued to the exact (possibly crouch-shifted) head.
-            hat.copyFrom(head);
-            return;
+        float time;
+        float blend;
+        if (entity.isPraying()) {
+            // Adds the partial tick to the whole-tick pray time for smooth motion, e.g. prayTime 30
+            // and ageInTicks 1234.4 give 30.4. The cap at 120 holds the ritual at its final sample
+            // afterwards.
+            time = Math.min(120.0F, entity.getPrayTime() + Mth.frac(ageInTicks));
+            // With BLEND_TICKS 6, time 3 gives a weight of 0.5, and from time 6 on the ritual fully
+            // replaces the vanilla pose.
+            blend = Mth.clamp(time / BLEND_TICKS, 0.0F, 1.0F);
+            // Remember where this priest is in the ritual so the pose can be released smoothly
+            // once praying stops.
+            PrayerRelease release = releases.computeIfAbsent(entity, e -> new PrayerRelease());
+            release.time = time;
+            release.blend = blend;
+            release.lastPrayAge = ageInTicks;
+        } else {
+            PrayerRelease release = releases.get(entity);
+            float weight = release == null ? 0.0F : releaseWeight(release, ageInTicks);
+            if (weight <= 0.0F) {
+                if (release != null) {
+                    releases.remove(entity);
+                }
+                // Keep the overlay glued to the exact (possibly crouch-shifted) head.
+                hat.copyFrom(head);
+                return;
+            }
+            // Holds the last ritual sample and scales the weight it had by the release, e.g. a
+            // stored blend of 0.5 at a release weight of 0.5 gives 0.25.
+            time = release.time;
+            blend = release.blend * weight;
         }
-
-        // Adds the partial tick to the whole-tick pray time for smooth motion, e.g. prayTime 30
-        // and ageInTicks 1234.4 give 30.4. The cap at 120 holds the ritual at its final sample
-        // afterwards.
-        float time = Math.min(120.0F, entity.getPrayTime() + Mth.frac(ageInTicks));
-        // With BLEND_TICKS 6, time 3 gives a weight of 0.5, and from time 6 on the ritual fully
-        // replaces the vanilla pose.
-        float blend = Mth.clamp(time / BLEND_TICKS, 0.0F, 1.0F);
         PriestRitual.sample(PriestRitual.ROOT_POS, time, rootPos);
         PriestRitual.sample(PriestRitual.BODY_ROT, time, bodyRot);
         PriestRitual.sample(PriestRitual.BODY_POS, time, bodyPos);
@@ -168,6 +200,27 @@
         part.zRot = baseZ + (euler.z - baseZ) * blend;
     }
 
+    /**
+     * Returns the share of the remembered ritual pose still shown after praying stops, falling
+     * linearly from 1 to 0 over RELEASE_TICKS; for example 1.5 ticks after the last praying frame
+     * it is 0.75. A negative gap, where the age went backwards, counts as finished.
+     */
+    private static float releaseWeight(PrayerRelease release, float ageInTicks) {
+        float elapsed = ageInTicks - release.lastPrayAge;
+        if (elapsed < 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - elapsed / RELEASE_TICKS, 0.0F, 1.0F);
+    }
+
     private static final int BLEND_TICKS = 6;
+    private static final int RELEASE_TICKS = 6;
     private static final float ARM_BASE_X_DEGREES = 90.0F;
+
+    /** Last ritual state seen for one priest while it was praying. */
+    private static final class PrayerRelease {
+        float time;
+        float blend;
+        float lastPrayAge;
+    }
 }
